SuspendAdapter takes a trailing int in both of its constructors and then throws it away. Whatever the creator supplies, the auto-pay screen and the CydeFenScreen call always receive the same fixed value as their own trailing int. Anything the creator meant to tell the screen through that argument is lost without a sign.

The int given at construction should reach whichever screen invoke renders, for both kinds. The lowest bit must still always be set, as it is today, so adapters created with 0 or 1 behave exactly as before. Constructor signatures must stay compatible.

Both constructors of SuspendAdapter end in an int parameter, and neither body does anything with it. The comments even admit it: the trailing int is not stored. Later, invoke needs an int for the last argument of AutoPayContent or CydeFenScreen, and since the adapter has kept nothing, each branch makes one up by calling ga.b_2.i(1). So the value handed over at construction and the value the screen receives have no connection at all.

That is a defect and not just an unused parameter. The int sits in the same final position in the constructor as it does in the screen call, and every other constructor argument is forwarded to the screen. The trailing int is the only one that silently disappears. The constant 1 looks like a single bit that must be set for this call, which suggests the argument is a set of bits and that the rest of them should have come from the creator. I infer that from the shape of the code, so it is worth checking at the places that build the adapter that they pass such bits and not an arbitrary number.

The natural repair is to keep the int and combine it with the 1 that is already there. I use a bitwise or, so the argument to ga.b_2.i becomes flags | 1. Passing the stored int alone would be wrong: an adapter built with 0 would then send 0 into ga.b_2.i where it sends 1 today. Adding 1 would be wrong as well, because an odd value would carry into the next bit and change a part the creator did set.

Take an AutoPay adapter built with 6. Under the present lines the 6 is dropped, invoke calls ga.b_2.i(1), and AutoPayContent gets that result. Under the new lines the adapter holds 6, invoke calls ga.b_2.i(7), and the screen gets the result for 7, with the creator's two bits still in it. The same 6 given to the action constructor goes the same way to CydeFenScreen.

Now take an adapter built with 0. Today invoke calls ga.b_2.i(1), and afterwards 0 | 1 is still 1, so the call and its result are identical. A value of 1 also gives 1. Any other odd value goes through unchanged because its lowest bit is already set, and negative values need no special handling, since the or touches only that one bit. Only adapters built with something other than 0 or 1 see a difference, and that difference is the purpose of the work.

I considered computing the final value in the constructors and storing the result. That would move the call to ga.b_2.i from the time of rendering to the time of construction, and I have no reason to assume that this is harmless. It would also put the same expression in two constructors. Storing the raw int and doing the arithmetic in invoke keeps the timing as it is now and leaves each constructor with one plain assignment.

Two other routes suggest themselves and I reject both. One is to drop the useless parameter, but that breaks whatever constructs the adapter and makes the loss permanent. The other is to take the int from the second argument of invoke, which is ignored today. Nothing here says what that argument holds, and it is not the value given at construction, so it would not solve this problem.

Inside invoke, both branches begin with the same two steps: cast obj to j_2, then work out the int. I lift these above the switch, so the combination with the stored value is written once and the two screens cannot drift apart. The order stays the same, with the cast first, so a first argument of the wrong type still fails on the cast before anything else happens. The casts of first, second and viewModel remain in their own branches, because they depend on kind.

The new field is private, unlike its neighbours, because only invoke needs it and there is no cause to offer it to other classes. It is final, so both constructors have to assign it, and the compiler will object if one forgets. I rename the constructor parameter from i to flags to match; the types and their order do not move, so existing calls still compile. The class comment and both constructor comments describe the old behaviour and would become false, so they have to be corrected too.

A test should pin down the int that arrives at the screen call, once for each kind, because the two constructors assign the field separately. For each kind I would build an adapter with 0 and expect the result of ga.b_2.i(1), then build one with 6 and expect the result of ga.b_2.i(7). An odd value such as 7 is a useful third case, since it tells a bitwise or apart from an addition. It is also worth checking that invoke still returns A_2.a in each case.

@@ -2,8 +2,9 @@
  * Adapts two screen calls to a two-argument invoke. Which constructor ran fixes kind, and kind
  * picks the call: AutoPayContent with the account, the auto-pay state, the callback and the
  * auto-pay view model, or CydeFenScreen with three actions and the status view model. invoke casts
- * its first argument to j_2 and ignores the second. Both branches pass ga.b_2.i(1) as the trailing
- * int and return A_2.a.
+ * its first argument to j_2 and ignores the second. The int given to the constructor, with its
+ * lowest bit set and passed through ga.b_2.i, becomes the trailing int of whichever screen call
+ * is made. Both branches return A_2.a.
  */
 package app.adapters;
 
@@ -35,14 +36,20 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The trailing int as the constructor received it. invoke sets the lowest bit before use, so
+     * the value kept here is the unmodified one.
+     */
+    private final int flags;
 
     /**
-     * The trailing int is not stored. first and second become the second and third actions of
-     * CydeFenScreen, after callback.
+     * first and second become the second and third actions of CydeFenScreen, after callback.
+     * flags is kept for the trailing int of that call; its lowest bit need not be set here.
      */
-    public SuspendAdapter(K9.a_2 callback, K9.a_2 first, K9.a_2 second, CydeFenStatusViewModel viewModel, int i)
+    public SuspendAdapter(K9.a_2 callback, K9.a_2 first, K9.a_2 second, CydeFenStatusViewModel viewModel, int flags)
     {
         kind = 1;
+        this.flags = flags;
         this.callback = callback;
         this.first = first;
         this.second = second;
@@ -50,12 +57,13 @@
     }
 
     /**
-     * The trailing int is not stored. viewModel must be an AutoPayViewModel, because the kind 0
-     * branch casts it to that type.
+     * viewModel must be an AutoPayViewModel, because the kind 0 branch casts it to that type.
+     * flags is kept for the trailing int of AutoPayContent; its lowest bit need not be set here.
      */
-    public SuspendAdapter(AccountDetails first, AutoPayState second, K9.a_2 callback, AutoPayViewModel viewModel, int i)
+    public SuspendAdapter(AccountDetails first, AutoPayState second, K9.a_2 callback, AutoPayViewModel viewModel, int flags)
     {
         kind = 0;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -65,22 +73,22 @@
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
+        j_2 composer = (j_2)obj;
+        // The lowest bit is always set, whatever the constructor was given. The other bits go to
+        // the screen as the creator of this adapter supplied them.
+        int i = ga.b_2.i(flags | 1);
         // Any kind other than 0 takes the guest outage branch, so viewModel must then be a
         // CydeFenStatusViewModel.
         switch(kind)
         {
         case 0:
         {
-            j_2 composer = (j_2)obj;
-            int i = ga.b_2.i(1);
             AutoPayScreenKt.AutoPayContent((AccountDetails)first, (AutoPayState)second, callback, (AutoPayViewModel)viewModel, composer, i);
             break;
         }
 
         default:
         {
-            j_2 composer = (j_2)obj;
-            int i = ga.b_2.i(1);
             K9.a_2 action1 = (K9.a_2)second;
             CydeFenStatusViewModel guestoutagestatusviewmodel = (CydeFenStatusViewModel)viewModel;
             OutageScreenKt.CydeFenScreen(callback, (K9.a_2)first, action1, guestoutagestatusviewmodel, composer, i);
